downloadFile is the only way to fetch a file through this API, and it holds the whole body in memory before the caller gets a byte. A large file can exhaust the heap, no progress can be shown, and a dropped connection means starting from zero.

We want a way to download straight to a file on disk with constant memory use and progress reports. After an interruption it should continue, but only when the server confirms the content is unchanged. An incomplete download must never appear under the final file name. Existing downloadFile callers must see no difference.

The present downloadFile is a bare @GET with a @Url parameter that returns Call<ResponseBody>. Without the @Streaming annotation, Retrofit reads a ResponseBody completely into a buffer before it hands the response over. The caller therefore receives a body that already sits in memory, and the memory needed grows with the size of the file. That is harmless for a small image and risky for anything large on a phone.

The other two complaints follow from the same declaration. Progress cannot be reported, because the transfer is already over when the caller first sees the body. Resuming is impossible because the method has no header parameters, so there is no way to ask the server for the rest of a file. If the connection fails during buffering, the call fails as a whole and the received bytes are gone.

The obvious small step is to put @Streaming on downloadFile itself, but I decide against it. With that annotation, reading the body becomes network access. On Android, Retrofit delivers an enqueue callback on the main thread by default, so a caller that reads the body there would begin to fail with NetworkOnMainThreadException. The program does use the enqueue style: FeedbackActivity enqueues upload with a Callback. Callers of downloadFile probably do the same, so its signature and behaviour stay as they are, and only its KDoc gains a sentence about buffering.

Instead, the interface gets a second endpoint, downloadStream, which carries @Streaming and takes two nullable headers, Range and If-Range. Retrofit omits a @Header whose argument is null, so one method serves both a fresh request and a continuing one. The work of writing the file goes into an extension function on SolnoNexApi called downloadTo. An interface method that Retrofit implements can only describe a request, so the file handling has to live outside the interface, and keeping it in the same source file leaves the header protocol and its only user side by side.

Resuming is only safe if the bytes on disk belong to the content the server has now. A plain Range request does not guarantee that, since the file may have been replaced in between, and the result would be two halves of different files joined together. If-Range closes this gap: the server answers 206 with the remainder if the ETag still matches, and 200 with the complete file if it does not. So the ETag of the first response has to survive along with the partial data.

I keep that state in two files next to the target. One has the suffix .part and holds the bytes, and the other has the suffix .tag and holds the URL and the ETag on separate lines. The URL is there so that a partial download from one address is never continued from another. If-Range requires a strong validator, so an ETag that starts with W/ is not stored, and neither is a missing one. In both cases an old .tag file is deleted, and the next attempt starts from the beginning.

The order of the writes matters if the process dies midway. For a fresh download, opening the output stream truncates the .part file first, and only then is the new tag written, before any body bytes arrive. If the process stops between those two steps, the old tag is paired with an empty .part file, and savedEtag returns null for a length of 0. A tag therefore never describes bytes that came from a different response.

Compression needs attention too. OkHttp asks for gzip by itself when neither Accept-Encoding nor Range is set, and it then unpacks the body and drops the length. The first request would count unpacked bytes while the second would ask for an offset in the plain file, and the ETag could belong to the compressed variant. The static header Accept-Encoding: identity on downloadStream keeps both requests on the same representation, and it also makes a known total more likely for progress.

Take a file of 50,000,000 bytes whose connection drops after 30,000,000 bytes have been written. With downloadFile the call fails, the caller has nothing, and the next call transfers all 50,000,000 bytes again. With downloadTo the first call throws an IOException but leaves 30,000,000 bytes in the .part file. The second call sends bytes=30000000- with the stored ETag, receives 206 with a content length of 20,000,000, and reports a total of 50,000,000 from its first progress call onwards.

Now suppose the file was replaced by one of 52,000,000 bytes before the second call. The ETag no longer matches, so the server sends 200. Then resumed is false, the .part file is truncated, the new ETag is stored, and counting starts at 0 towards a total of 52,000,000. The earlier 30,000,000 bytes are discarded, which is the only correct outcome here.

Two server answers need their own handling. A 416 means that nothing lies beyond the stored offset, for instance when the last run received everything but stopped before the rename, so downloadTo asks once more without the range headers and starts over. That costs a repeated transfer in a rare case, but it avoids trusting a file whose completeness was never confirmed. A 206 whose Content-Range does not begin at the requested offset must not be appended, so the tag is deleted and an IOException is thrown, which lets the next call begin cleanly.

The target name only ever receives finished content. The received count is compared with the total when the total is known, and only then is the .part file renamed to the target. On Android the rename replaces an existing file, so an earlier version stays usable until the new one is complete. An error status such as 404 gives a null body and becomes an IOException that names the code, and the partial data is left alone because the failure may be temporary.

The function blocks, because it executes the call and reads the body in a loop, so it belongs on a worker thread, and its KDoc has to say so. Progress is reported on that same thread, with -1 as the total when the server gives no length. An exception thrown from onProgress passes through both use blocks, which close the stream and the body, so a caller can stop a download that way and continue it later. Two simultaneous downloads to one target would write to the same .part file, and I leave preventing that to the caller and document it.

The comment at the top of the file lists the endpoints that are not form posts, so it has to mention downloadStream and explain that downloadTo, unlike the interface methods, executes its call. Tests can run a Retrofit instance against a local mock server. They should pin down the Range and If-Range values on a second attempt, the restart after a 200 and after a 416, the refusal of a wrong Content-Range, the absence of a stored tag for a weak ETag, and the fact that the target does not appear after an interrupted first download.

@@ -4,8 +4,11 @@
  * Retrofit instance. Most endpoints are form-encoded POSTs that take one Map, whose entries are
  * sent as form fields, so each caller decides which keys a request carries. The exceptions are
  * photo_list with no parameters, upload as a multipart POST carrying one file part, and
- * downloadFile as a GET to an arbitrary URL. Response bodies are converted into the declared bean
- * types by whatever converter the Retrofit instance was built with.
+ * downloadFile and downloadStream as GETs to an arbitrary URL. Response bodies are converted into
+ * the declared bean types by whatever converter the Retrofit instance was built with.
+ *
+ * The extension function downloadTo builds on downloadStream. Unlike the interface methods it
+ * executes its call itself, and it saves the body to a file, continuing an interrupted download.
  */
 package com.p.motion.http.api
 
@@ -48,15 +51,21 @@
 import com.p.motion.http.model.VipListBean
 import com.p.motion.http.model.VipRechargeLogBean
 import com.p.motion.http.model.WXBuyData
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 @JvmSuppressWildcards
@@ -499,8 +508,106 @@
 
     /**
      * 文件下载
+     *
+     * The whole body is buffered in memory; use downloadTo for large files.
      */
     @GET
     fun downloadFile(@Url fileUrl: String?): Call<ResponseBody>
 
+    /**
+     * 文件下载（流式）
+     *
+     * The body is read from the network while it is consumed, so it must be read off the main
+     * thread and closed. Null headers are not sent. Compression is declined so that byte offsets
+     * always refer to the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadStream(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Call<ResponseBody>
+
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads [fileUrl] to [target] and blocks until it is complete, so call it on a worker thread.
+ * The directory of [target] must exist, and only one download per target may run at a time.
+ *
+ * Data is collected in a ".part" file beside [target] and renamed at the end. After a failure the
+ * next call continues from there if the server confirms that the content is unchanged.
+ *
+ * [onProgress] gets the bytes received so far and the total, or -1 if the total is unknown. It
+ * runs on the calling thread, and an exception thrown from it stops the download.
+ */
+@Throws(IOException::class)
+fun SolnoNexApi.downloadTo(
+    fileUrl: String,
+    target: File,
+    onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".tag")
+    val etag = savedEtag(part, tag, fileUrl)
+    val offset = if (etag != null) part.length() else 0L
+    val range = if (etag != null) "bytes=$offset-" else null
+
+    var response = downloadStream(fileUrl, range, etag).execute()
+    if (etag != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing lies beyond the saved bytes, so start over
+        response = downloadStream(fileUrl, null, null).execute()
+    }
+    val body = response.body() ?: throw IOException("Download failed: HTTP ${response.code()}")
+
+    body.use {
+        val resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT
+        if (resumed && response.headers()["Content-Range"]?.startsWith("bytes $offset-") != true) {
+            tag.delete()
+            throw IOException("Download failed: unexpected Content-Range")
+        }
+        var received = if (resumed) offset else 0L
+        val length = body.contentLength()
+        val total = if (length >= 0) received + length else -1L
+        FileOutputStream(part, resumed).use { output ->
+            // The old bytes are truncated by now, so the new tag cannot be paired with them
+            if (!resumed) saveEtag(tag, fileUrl, response.headers()["ETag"])
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+            }
+        }
+        if (total >= 0 && received != total) {
+            throw IOException("Download failed: got $received of $total bytes")
+        }
+    }
+
+    if (!part.renameTo(target)) throw IOException("Could not rename ${part.name} to ${target.name}")
+    tag.delete()
+    return target
+}
+
+/** Returns the ETag of the partial download, or null if it cannot be continued. */
+private fun savedEtag(part: File, tag: File, fileUrl: String): String? {
+    if (part.length() == 0L || !tag.exists()) return null
+    val lines = tag.readLines()
+    return if (lines.size == 2 && lines[0] == fileUrl) lines[1] else null
+}
+
+/** If-Range needs a strong ETag, so a weak or missing one only clears the saved tag. */
+private fun saveEtag(tag: File, fileUrl: String, etag: String?) {
+    if (etag == null || etag.startsWith("W/")) {
+        tag.delete()
+    } else {
+        tag.writeText("$fileUrl\n$etag")
+    }
+}
